When the system bars do not look right on a device, setBar gives nothing to go on. A context that is not an Activity is dropped without a trace, and for a real Activity nobody can tell which flags were requested, what they replaced, or whether the display cutout setting was applied on that API level. Please make these outcomes visible in logcat: a warning when the call is ignored, and debug detail, off by default, with readable flag names for calls that go through. What happens to the window and its bars must stay the same.

The setBar method has several outcomes and reports none of them. For an Activity it computes a visibility value through hideBar and hands it straight to the decor view. For any other context it does nothing, which the header comment states as intended. From the outside, a call that was ignored and a call whose flags were later overridden by something else look the same: the bars are simply not as expected. The cause is the missing output, so I want each outcome to leave a line in logcat under one tag.

The ignored call deserves the loudest message. Passing an application context, or a themed wrapper around an Activity, compiles without complaint because the parameter is only a Context, yet it has no effect at all. That is nearly always a mistake at the call site, so I log it at warning level, where it shows without any setup. I considered unwrapping wrappers to reach the Activity inside, but that would change which calls take effect, and the request is for visibility only. The new branch therefore does nothing but log.

The warning has to be built with some care. The parameter is marked NonNull, but the annotation is not enforced at run time, and a null reference fails an instanceof check, so today such a call returns quietly. If I asked the context for its class in the message, that quiet return would turn into a NullPointerException. Concatenating the context itself avoids this: null prints as the word null, and for other contexts the default string form usually carries the class name, which is what someone needs to find the wrong call.

For calls that go through, the useful facts are the argument, the API level, and the flags before and after. The argument matters because its name misleads: with isFullScreen true, neither bar is hidden. Printing the raw argument beside the resulting flags lets a reader see that relation directly. I read the old value from the decor view just before it is overwritten, since a later read would only return what this method has set. Reading it does not alter the view, and the same decor view then receives the same visibility value as today.

The flags are a bit mask, and a bare integer in a log is tedious to decode. I add a small formatter that prints the value in hexadecimal followed by the names of the flags this class works with. The old value may contain bits that other code has set, such as a light status bar, and these have no name in the formatter. The hexadecimal part still shows them, so nothing is lost and the list of names need not cover every flag the platform defines.

Take an Activity whose decor view currently holds 0 and a call with isFullScreen true. Under the present lines the view receives LAYOUT_STABLE combined with IMMERSIVE_STICKY, which is 0x1100, and nothing is written. Under the new lines the view receives the same 0x1100, and with debug output enabled the message shows the flags going from 0x0 [] to 0x1100 [LAYOUT_STABLE|IMMERSIVE_STICKY]. Take an application context instead: at present the call returns silently, and afterwards it returns just as it does now but leaves one warning that includes the context.

The cutout step has an outcome of its own. Below API 28 the block is skipped, and content that stays clear of the notch there is expected rather than a fault. I log one debug line when the short-edges mode has been set and another, with the API level, when the step is skipped. Whoever compares two devices can then rule this step in or out.

The debug lines sit behind Log.isLoggable, because an immersive helper may well be called each time a window regains focus, and composing flag names on every call would be waste. The platform default threshold is INFO, so these lines stay off until someone raises the level for the tag. The tag is 13 characters long, comfortably under the 23 character limit that older Android versions enforce in isLoggable.

A test should pin down that the value on the decor view is unchanged for both arguments, that a non-Activity context yields exactly one warning and no exception, and that a null context still returns normally. Plain JVM tests that reach this class, if any exist, probably need a stubbed or shadowed Log, so that should be checked. I also extend the header comment, because ignoring a context now comes with a warning.

@@ -1,13 +1,15 @@
 /*
  * Sets an Activity's system-bar flags for immersive display. setBar first lets the window extend
  * into the display cutout on API 28 and above, then builds a flag set with hideBar and applies it
- * to the decor view. Contexts that are not an Activity are ignored.
+ * to the decor view. Contexts that are not an Activity are ignored with a warning in the log.
+ * Details of applied calls are logged at debug level, which is off unless enabled for the tag.
  */
 package com.belnetec.devpkg.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 
 public class ScreenBarUtil {
+
+    private static final String TAG = "ScreenBarUtil";
 
     /**
      * 设置全屏/退出全屏
@@ -31,7 +35,17 @@
             // bar. When it is true, only LAYOUT_STABLE and IMMERSIVE_STICKY are set, so neither
             // bar is hidden.
             int visibility = hideBar(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, isFullScreen);
-            window.getDecorView().setSystemUiVisibility(visibility);
+            View decorView = window.getDecorView();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setBar on " + context.getClass().getSimpleName()
+                        + ": isFullScreen=" + isFullScreen
+                        + ", sdk=" + Build.VERSION.SDK_INT
+                        + ", flags " + describeVisibility(decorView.getSystemUiVisibility())
+                        + " -> " + describeVisibility(visibility));
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else {
+            Log.w(TAG, "setBar ignored, context is not an Activity: " + context);
         }
     }
 
@@ -44,6 +58,11 @@
             // screen.
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(layoutParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cutout mode set to short edges");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cutout mode skipped, sdk=" + Build.VERSION.SDK_INT);
         }
     }
 
@@ -71,4 +90,25 @@
         return visibility;
     }
 
+    // Formats the flags for the log. Bits without a name here still show up in the hex value.
+    private static String describeVisibility(int visibility) {
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, visibility, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, "HIDE_NAVIGATION");
+        appendFlag(names, visibility, View.SYSTEM_UI_FLAG_FULLSCREEN, "FULLSCREEN");
+        appendFlag(names, visibility, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, "LAYOUT_STABLE");
+        appendFlag(names, visibility, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, "LAYOUT_HIDE_NAVIGATION");
+        appendFlag(names, visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, "LAYOUT_FULLSCREEN");
+        appendFlag(names, visibility, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, "IMMERSIVE_STICKY");
+        return "0x" + Integer.toHexString(visibility) + " [" + names + "]";
+    }
+
+    private static void appendFlag(StringBuilder names, int visibility, int flag, String name) {
+        if ((visibility & flag) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
 }
